Opening an accessory feature always ends with the slider, the right bar and the fine-tune button shown, even when nothing can be placed. This happens when the feature number has no asset folder or the folder lists no items: the user gets a slider and fine-tune for an empty list. Switching accessory tabs quickly is also a problem. An older load can still finish after a newer one has started, reading the shared item list while the newer one refills it, and leaving the older feature's tool and options on screen. Loading should report whether options were found and hide these controls when none were. A newer load should replace any earlier one that has not finished.

Today `doInBackground` clears `studio.items`, maps `feature` to a folder name and lists that folder's assets only when the name is non-empty. It then returns `true` whatever happened. `onPostExecute` ignores that result. It calls `editorView.selectTool(feature)`, fills options only if `studio.items` is non-empty, and always shows `rightBar`, sets the side slider to `p.x`, and shows the fine-tune button. So the return value carries no information, and an empty outcome looks the same as a full one apart from the missing colour list.

Take feature 7. The range check gives an empty folder, so no assets are listed and `studio.items` stays empty. Under the present lines the editor still gets `selectTool(7)`, the right bar is visible with the slider at whatever `p.x` comes back, and the fine-tune button is visible. The same happens for a valid feature whose folder lists nothing. I want the background step to return `false` in both cases. When `addAssetOptions` has run, I want it to return whether `studio.items` ended up non-empty. Then `onPostExecute` can branch on that. On failure it hides `colorListPanel`, `rightBar` and the fine-tune button, still turns the editor's tool off, and resets the button to its OFF look. It does not select a tool, because there is nothing to adjust. The editor keeps whatever tool it had, but with fine-tune disabled. On success the item check becomes redundant, so options are populated and the colour list is shown unconditionally.

The second issue is overlapping loads. `MakeupStudio` starts a fresh task per feature with `execute`, and nothing links one task to the next. On the serial executor the background steps do not overlap. Still, an older task's `onPostExecute` can run on the UI thread while the newer task's `doInBackground` is clearing and refilling `studio.items`. That older callback then selects its own tool, builds options from a list in flux, and moves the slider. I keep a single static reference to the most recent task. It is only read and written from `onPreExecute`, `onPostExecute` and `onCancelled`, all on the UI thread. In `onPreExecute` any other running task gets `cancel(false)`, and the new one takes its place. `AsyncTask` then routes the old task to `onCancelled` instead of `onPostExecute`, even if its background work has already finished. The stale UI update never happens. Both callbacks clear the reference when it still points at their task, so a finished task is not kept alive.

I considered cancelling inside `MakeupStudio` instead. The task is the only place that knows a load is in flight, though, and that would mean reaching into a file I am not changing. Interrupting cancellation, `cancel(true)`, buys nothing here: asset listing is short and I already check `isCancelled()` around it. Those checks in `doInBackground` let a superseded task skip adding its options. The task's own `items.clear()` has already happened by then, and the newer task clears and refills the list anyway.

The fine-tune reset appears in both branches with only the final visibility differing. I move it into a small private helper that takes the visibility, so the success path keeps exactly its present four calls and order.

Example with feature 2 and a folder that lists assets: the new background step returns `true`. The UI path selects the tool, populates with `(5, 2, p.y)`, shows the colour list, lights cell `p.y - 1` when the adapter is an `ItemAdapter`, shows the right bar, sets the slider to `p.x`, and shows fine-tune in the OFF state. That is the same as today. Example of a quick switch from 1 to 4: task 1 is cancelled in task 4's `onPreExecute`, only task 4's `onPostExecute` runs, and the screen ends on feature 4's tool and options.

`scheduleDelayedCheck` still runs in both branches, before the branch, as it does now. `onCancelled(Boolean)` exists on every API level the serial executor implies, so no new imports are needed. `View.GONE` comes from the already imported `View`.

A test should cover several cases. For an out-of-range feature, and for a feature whose folder lists nothing, the right bar, colour list and fine-tune button should end up gone and the editor's tool disabled. For a populated feature the visible state should match today's. Starting a second task before the first one's post step should leave only the second task's selection applied, with the first one's `onCancelled` having run.

I also update the class comment to describe the empty case and the replacement of a pending load.

@@ -19,8 +19,13 @@
  * clears the item container on the UI thread, lists the feature's assets as options in the
  * background (the first as index 1: 0 means nothing placed), then selects the feature's tool,
  * shows its options and slider, and turns fine-tune off on the editor and on its button.
+ * When the feature has no folder or lists no assets, the options, slider and fine-tune button are
+ * hidden instead. Starting a load cancels any earlier one that has not finished yet, so only the
+ * newest feature reaches the screen.
  */
 public class StudioResetTask extends AsyncTask<Void, Void, Boolean> {
+
+    private static StudioResetTask running;
 
     public final MakeupStudio studio;
     public final int feature;
@@ -33,6 +38,10 @@
     @Override
     public void onPreExecute() {
         super.onPreExecute();
+        if (running != null && running != this) {
+            running.cancel(false);
+        }
+        running = this;
         studio.setupViews();
         studio.itemContainer.removeAllViews();
     }
@@ -42,32 +51,56 @@
         studio.items.clear();
         String[] folders = {"", "earrings", "hairband", "neckless", "glasses", "deco_cover", "hat"};
         String folder = feature > 0 && feature < folders.length ? folders[feature] : "";
-        if (folder.length() > 0) {
-            ArrayList<String> paths = new ArrayList<>();
-            ResourceCache.listAssets(folder, paths);
-            studio.addAssetOptions(paths, 1);
+        if (folder.length() == 0 || isCancelled()) {
+            return false;
         }
-        return true;
+        ArrayList<String> paths = new ArrayList<>();
+        ResourceCache.listAssets(folder, paths);
+        if (isCancelled()) {
+            return false;
+        }
+        studio.addAssetOptions(paths, 1);
+        return studio.items.size() > 0;
     }
 
     @Override
     public void onPostExecute(Boolean result) {
         super.onPostExecute(result);
+        if (running == this) {
+            running = null;
+        }
         studio.scheduleDelayedCheck();
+        if (!result) {
+            // Nothing to place: no options, no slider and no fine-tune for an empty list.
+            studio.colorListPanel.setVisibility(View.GONE);
+            studio.rightBar.setVisibility(View.GONE);
+            resetFineTune(View.GONE);
+            return;
+        }
         Point p = studio.editorView.selectTool(feature);
-        if (studio.items.size() > 0) {
-            studio.populateOptionViews(5, feature, p.y);
-            studio.colorListPanel.setVisibility(View.VISIBLE);
-        }
+        studio.populateOptionViews(5, feature, p.y);
+        studio.colorListPanel.setVisibility(View.VISIBLE);
         // An accessories tab's list (cell i is item i + 1) lights the placed item too.
         if (studio.effectsList.getAdapter() instanceof ItemAdapter) {
             ((ItemAdapter) studio.effectsList.getAdapter()).select(p.y - 1);
         }
         studio.rightBar.setVisibility(View.VISIBLE);
         studio.sideSeekBar.setNewProgress(p.x);
+        resetFineTune(View.VISIBLE);
+    }
+
+    @Override
+    public void onCancelled(Boolean result) {
+        super.onCancelled(result);
+        if (running == this) {
+            running = null;
+        }
+    }
+
+    private void resetFineTune(int visibility) {
         studio.editorView.setToolEnabled(false);
         studio.fineTuneButton.setBackgroundResource(R.drawable.finetune_unpresed);
         studio.fineTuneButton.setTag("OFF");
-        studio.fineTuneButton.setVisibility(View.VISIBLE);
+        studio.fineTuneButton.setVisibility(visibility);
     }
 }
